The profile summary stores whether the profile is followed, but a screen that receives one has no way to read that, so it cannot draw a follow button in the right state. When the user follows or unfollows, nothing keeps the displayed follower count in step with the follow state either. Screens should be able to tell whether a profile is followed and whether following applies to it at all, since it should not for the owner's own profile. They should also be able to get an updated profile whose count matches. Counts that are not plain numbers must stay as they are, and parcelled data must keep its layout.

`ProfileUiModel` takes `followStatus` as a private constructor property, and it is a `var` even though nothing outside the class can assign it. The value is therefore carried inside the model, but a screen holding a profile cannot ask for it. `isOwnerWithNoAvatar` shows how the class already handles a similar case: `avatarStatus` is private, and a public computed property gives the one answer a caller needs from it. The follow state has no such property.

Changing the state is awkward too. Because this is a data class, Kotlin code can call `copy(followStatus = true)`, but that leaves `followerCount` alone. `followerCount` is a public `var`, so a caller can assign it separately, yet then every screen has to do its own arithmetic on a `String`. The two values describe one action, so one operation on the model should produce both.

I could simply make `followStatus` public and let screens assign it. I decide against that, because in-place mutation keeps the count problem and is also risky for lists. `ExtendedCouponAdapterModel` wraps a `ProfileUiModel` in its `ProfileModel` entry, and if the adapter compares old and new entries, which is probable but still has to be checked, an object mutated in place compares equal to itself and the row is not redrawn. Returning a new instance from `withFollowStatus` avoids this, since both changed values are constructor properties and take part in equality. With that approach `followStatus` never needs reassigning, so it becomes a `val`.

For reading, I add `isFollowed`, which returns `followStatus`, and `isFollowable`, which is true when `isOwner` is false. I take `isOwner` to mean that the profile probably belongs to the person looking at it, and following oneself makes no sense. `withFollowStatus` applies the same rule, so a stray tap on an owner's profile returns the same instance. It also returns the same instance when the requested state is already the current one. Without that check, a double tap that requests the same state twice would count one follower twice.

The count needs the most care because it is display text. A value such as "1.2K" or "1,204" may have been shortened or grouped before it reaches the model, and adding one to it would mean guessing at the formatting. So `shiftFollowerCount` only moves text made entirely of the digits 0 to 9 and returns anything else untouched. The explicit digit check matters because `toLongOrNull` alone also accepts a leading minus sign and digits from other scripts, and writing the result back with `toString` would change the script. Text too long for a `Long` and empty text both give null there and come back unchanged.

Take a profile with `isOwner` false, `followStatus` false and `followerCount` "41". Today `copy(followStatus = true)` gives a followed profile that still says "41". With the new function, `withFollowStatus(true)` gives a followed profile that says "42", and calling `withFollowStatus(false)` on that result returns to "41", which is what a screen needs when a follow request fails. With `followerCount` "1.2K", the same call changes the follow state and the text stays "1.2K".

Two limits are worth accepting. A count of "0" on a profile marked as followed stays "0" after an unfollow, because a negative follower count would be worse than a stale one. And "999" becomes "1000" without any grouping or shortening, since the model does not know which format the mapper prefers. The next load from the server probably replaces both values anyway.

The parcel layout must not move. `CouponUIModel` writes this profile into its own parcel through `writeToParcel` and reads it back through `CREATOR`, so an extra or reordered value would shift whatever follows it. The feature needs no new stored value: both new properties are computed, and the updated profile differs only in values that the constructor already takes. Constructor parameter names, types and order stay the same, so the mapper that builds the profile is unaffected. The helper goes into the companion object as a private function, because it works on text alone and needs no instance.

Tests should pin down the step from "41" to "42" and back, the unchanged "1.2K", and the floor at "0". They should also check that the same instance comes back for an owner and for a repeated state, and that the original profile is untouched after a change. A last test should send an updated profile through a parcel and expect an equal one with `isFollowed` intact.

@@ -1,13 +1,20 @@
 /*
  * Holds a user profile summary for display and makes it Parcelable. writeToParcel puts twelve
  * values into the parcel in a fixed order, and the private Parcel constructor reads them back in
- * that same order. CREATOR calls that constructor when Android rebuilds the object.
+ * that same order. CREATOR calls that constructor when Android rebuilds the object. The follow
+ * state is read through isFollowed and changed through withFollowStatus, which returns a new object
+ * and leaves the parcel layout alone.
  */
 package com.quararo.melbebex.domain.model.extendedcoupon
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * followerCount is display text and may be shortened or grouped, so it is not always a number.
+ * followStatus and followerCount belong together: use withFollowStatus to change the follow state,
+ * because copy on its own leaves the count as it was.
+ */
 data class ProfileUiModel(
     val userName: String,
     val profileImageUri: String,
@@ -18,7 +25,7 @@
     val isOwner: Boolean,
     val encryptedMemberId: String,
     private var avatarStatus: Int,
-    private var followStatus: Boolean,
+    private val followStatus: Boolean,
     val isMostPlayed: Boolean,
     private val playableCouponCount: Int
 ) : Parcelable {
@@ -67,7 +74,42 @@
     val isOwnerWithNoAvatar: Boolean
         get() = isOwner && avatarStatus == 0
 
+    /**
+     * True when this profile is currently followed.
+     */
+    val isFollowed: Boolean
+        get() = followStatus
+
+    /**
+     * False for the owner's own profile, where a follow button has no meaning.
+     */
+    val isFollowable: Boolean
+        get() = !isOwner
+
+    /**
+     * Returns a profile with the given follow state and a followerCount that matches it. The same
+     * instance comes back when the profile is not followable or already has that state, so a
+     * repeated call does not count one follower twice.
+     */
+    fun withFollowStatus(followed: Boolean): ProfileUiModel {
+        if (!isFollowable || followed == followStatus) return this
+        return copy(
+            followerCount = shiftFollowerCount(followerCount, if (followed) 1 else -1),
+            followStatus = followed
+        )
+    }
+
     companion object {
+        /**
+         * Moves a count made only of the digits 0 to 9 by delta, stopping at zero. Any other text,
+         * for example "1.2K" or "1,204", is returned unchanged.
+         */
+        private fun shiftFollowerCount(count: String, delta: Int): String {
+            if (count.any { it !in '0'..'9' }) return count
+            val current = count.toLongOrNull() ?: return count
+            return (current + delta).coerceAtLeast(0L).toString()
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<ProfileUiModel> {
             override fun createFromParcel(parcel: Parcel) = ProfileUiModel(parcel)
